Updating a play whose id is 0 stores a new row every time. A game without a stored play hands out such an unsaved play, and a caller that keeps that object and updates it twice leaves two rows for one play, with the later scores in a row of their own. Repeated updates of an unsaved play should end in a single row holding the latest values, also when they come from different threads or repository instances. Plays for the same game under another quest play must stay untouched, and plays with a real id must update as they do now.

The update method decides between insert and rewrite only by looking at the id on the object it receives. If the id is 0 it inserts, otherwise it rewrites the row with that id. That treats the id on the object as proof of what is in the table, and the proof goes stale after the first write. The insert returns the new row id, but the update method drops it and returns nothing, so the caller's object still says 0 and the next update inserts again.

This is easy to reach in normal use. A game with no stored play gets a fresh, unsaved play instead of null, so callers start out holding an object with id 0. The quest manager collects one play per game through that lookup and later passes a play to the update method. It probably does so several times as scores and times change during a game. I would still check whether it fetches the play again between writes, but the repository should not depend on that.

Take a play with id 0, game id 7, quest play id 3 and a game score of 10. The first update inserts a row, say with id 12. The caller raises the score to 25 and updates the same object. Today the id is still 0, so a second row is inserted: row 12 keeps 10 and row 13 holds 25. With the new behaviour the second update finds row 12 for game 7 and quest play 3 and rewrites it, leaving one row with 25. A play that arrives with id 12 takes the other branch and is rewritten by id, exactly as at present.

Writing the new id back into the caller's object would be the other obvious cure. It would only help that one object, though: two unsaved copies of the same play would still produce two rows. I also can't assume the entity lets its id be reassigned. Asking the table is more reliable, and the columns being written already contain what identifies the play.

For that match I use the game id together with the quest play id. Matching on the game id alone would be shorter, but an unsaved play for game 7 under quest play 4 would then overwrite the row of quest play 3 and destroy its result. With both columns it still gets its own row. The price is that a caller who changes the quest play id on an unsaved object between two updates still gets a second row, which I accept because those values do describe different plays.

Looking first and inserting afterwards opens a gap: two threads could both find nothing and both insert. Callers construct their own repositories, so a lock on the instance would not close it. The companion already holds the LiveData that all instances share, and a lock belongs there for the same reason. I take it only for plays with id 0, so ordinary updates don't wait on it, and the change signal is posted after it is released. Saving remains a plain insert outside the lock, so a save racing an unsaved update can still yield two rows; making saves merge would be a different contract.

Tables that already contain duplicates are not cleaned up. If several rows match, I order by id and take the lowest, so repeated updates always settle on the same row. If two callers hold separate unsaved copies, the later update wins for every column, just as it does for two copies of a stored play. The summary at the top of the file says that updating inserts when the id is 0, so it has to be reworded.

A test should update one unsaved play twice and expect a single row with the second set of values. It should also store unsaved plays for the same game under two quest play ids and expect two rows, and run two updates of the same unsaved play from separate repository instances on separate threads, expecting one. An update with a non-zero id should still touch only its own row.

@@ -1,8 +1,9 @@
 /*
  * Stores plays of quest games in the quest_play_game table and signals every write through one
- * shared LiveData. Saving inserts a row and reads it back by id. Updating inserts when the play's
- * id is 0 and otherwise rewrites the row by id, while removal deletes by game id. A game with no
- * stored play gets a fresh, unsaved play instead of null.
+ * shared LiveData. Saving inserts a row and reads it back by id. Updating rewrites the row by id;
+ * a play whose id is 0 goes to the row already stored for its game and quest play, and is inserted
+ * only when there is none. Removal deletes by game id. A game with no stored play gets a fresh,
+ * unsaved play instead of null.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -37,6 +38,11 @@
          * writes made through any repository.
          */
         internal val mutableChangesLiveData = MutableLiveData<Unit>()
+
+        /**
+         * Shared like the LiveData, so that two instances cannot both insert the same unsaved play.
+         */
+        private val unsavedPlayLock = Any()
     }
 
     override fun saveQuestPlayGame(questGamePlay: QuestPlayGame): Single<QuestPlayGame> =
@@ -58,15 +64,10 @@
         }
 
     override fun updateQuestPlayGame(questGamePlay: QuestPlayGame) {
-        databaseManager.currentDatabase.useDatabase { database ->
-            if (questGamePlay.id == 0) {
-                addQuestPlayGame(questGamePlay, database)
-            } else {
-                // Every column from toColumns is rewritten in the row matched by the play's id.
-                database.writableDatabase.update("quest_play_game", *questGamePlay.toColumns())
-                    .whereArgs("(${"quest_play_game.id".removeTableName()} = {id})", "id" to questGamePlay.id)
-                    .exec()
-            }
+        if (questGamePlay.id == 0) {
+            updateUnsavedPlayGame(questGamePlay)
+        } else {
+            rewriteQuestPlayGame(questGamePlay.id, questGamePlay)
         }
         mutableChangesLiveData.postValue(Unit)
     }
@@ -100,6 +101,36 @@
 
     override fun observeQuestGameChanges(): LiveData<Unit> = mutableChangesLiveData
 
+    /**
+     * The caller's object keeps id 0 after its first write, so the table decides whether the play
+     * is new. Should several rows match, the one with the lowest id is always taken.
+     */
+    private fun updateUnsavedPlayGame(questGamePlay: QuestPlayGame) {
+        synchronized(unsavedPlayLock) {
+            val storedPlay = simpleGetAndConvertItem(
+                RawSql(
+                    "SELECT * FROM quest_play_game WHERE quest_play_game.quest_game_id = ? " +
+                        "AND quest_play_game.quest_play_id = ? ORDER BY quest_play_game.id LIMIT 1",
+                    listOf(questGamePlay.questGameId.toString(), questGamePlay.questPlayId.toString())
+                )
+            )
+            if (storedPlay != null) {
+                rewriteQuestPlayGame(storedPlay.id, questGamePlay)
+            } else {
+                databaseManager.currentDatabase.useDatabase { database -> addQuestPlayGame(questGamePlay, database) }
+            }
+        }
+    }
+
+    private fun rewriteQuestPlayGame(rowId: Int, questGamePlay: QuestPlayGame) {
+        databaseManager.currentDatabase.useDatabase { database ->
+            // Every column from toColumns is rewritten in the row matched by rowId.
+            database.writableDatabase.update("quest_play_game", *questGamePlay.toColumns())
+                .whereArgs("(${"quest_play_game.id".removeTableName()} = {id})", "id" to rowId)
+                .exec()
+        }
+    }
+
     private fun addQuestPlayGame(questGamePlay: QuestPlayGame, database: TreespotDatabaseHelper): Long =
         database.writableDatabase.insert("quest_play_game", *questGamePlay.toColumns())
 
